The basic data entity mapping is fragile about the kind it is given. The match is exact, so a kind such as "Doctor", "mktuser" or "doctor " with a stray space is not recognised. An unrecognised kind does not fail: it quietly produces the placeholder entity "unknow", and the insert service later tries to load that entity, failing somewhere far from the cause. A null kind throws an unexplained exception. Kinds should be recognised regardless of letter case and surrounding whitespace. A missing, blank or unknown kind should fail at once with a message naming the bad kind and listing the supported ones.

The constructor switches on the raw kind string and fills five final fields for six known kinds: doctor, hospital, terminal, jurisdiction, custom and mktUser. Anything else falls into the default branch, which sets sourceKey, synKey, billNoKey and statusKey to "unknow" and localName to 未知. The Javadoc states this outright: the match is case-sensitive, an unknown kind yields the placeholder keys instead of throwing, and a null kind throws from the String switch.

That placeholder is the real weakness. The object exists to tell the insert service which entities to read and write. The service takes getSynKey() and getSourceKey() straight into field lookups, BusinessDataServiceHelper.load and newDynamicObject. A placeholder key like "unknow" is never a usable entity, so a mistyped kind gets past construction and only blows up inside the platform's metadata loading. The error then names "unknow" rather than the kind that was actually passed. The task side builds the entity from a key, probably read from task configuration, so a typo there produces a confusing failure, or at best a log line about an entity nobody asked for.

The exact match makes that failure path easier to hit than it needs to be. Five kinds are lower case and one is camel case ("mktUser"), and that inconsistency invites someone writing "mktuser" in a parameter. Whitespace pasted around a configured value has the same effect. None of these variants is ambiguous: no two supported kinds differ only by case, so case-insensitive matching cannot pick the wrong entity.

I want two things. First, resolution normalises the kind by trimming it and lower-casing it before the switch. The mktUser label therefore becomes "mktuser" so that it can still match. Second, a kind that does not resolve throws an IllegalArgumentException naming the offending value and listing the supported kinds. The default branch then throws instead of assigning placeholders. Because every other branch assigns all five final fields and breaks, and the default now throws, definite assignment of the finals still holds.

For the list in the message I keep a small private static array of the supported kinds, in the same order as the cases and with "mktUser" in its canonical spelling. The message then reads the way people write the kinds. I considered building the message by hand inside the default branch. A named array sits next to the field declarations, and it reminds whoever adds a seventh kind to update it as well. It is private, so no caller depends on it.

Null gets an explicit check before the switch, because trimming a null would otherwise throw a NullPointerException that says nothing about kinds. It throws the same exception type with a message that the kind must not be null and the supported list. That gives all three bad inputs, null, blank and unknown, one consistent failure type. A blank kind needs no special case: after trimming it is "", which reaches the default branch and is reported as an unsupported kind with the quotes showing it was empty.

Lower-casing uses Locale.ROOT, which needs a java.util.Locale import. Without it, a server running with a Turkish default locale would lower-case "TERMINAL" to a dotless-i form that matches nothing, and the case-insensitive promise would depend on the host. Trim plus toLowerCase(Locale.ROOT) is plain standard library and keeps the switch-on-string style of the file.

An alternative the code suggests is to keep the placeholder and have callers check for "unknow". That spreads knowledge of a magic string across the service and the task, and a caller that forgets the check still loads a bogus entity. Another is to add an isValid-style query. That adds API surface and still leaves construction able to produce a useless object. Failing in the constructor is where the bad input is first seen, so that is the place to catch it.

Some things change for callers, and that is intended. A kind that used to come back as "unknow" now throws IllegalArgumentException at construction. A kind that differs from a supported one only in case or surrounding whitespace now resolves to that kind's real keys. The exact spellings used today, including "mktUser", resolve exactly as before. Every key, name and field-name value in the six cases is untouched, including jurisdiction's billno and billstatus, so the comment on that case stays true. The Javadoc has to be rewritten, because its statements about case sensitivity, the placeholder and the null behaviour all become false.

Concretely, new BasicDataInsertEntity("Doctor ") today lands in default and getSourceKey() returns "unknow". With the normalisation it matches "doctor" and returns "rm_med_doctor", with getSynKey() "yrpg_doctor". A kind of "mktuser" today gives "unknow" and afterwards gives "rm_mkt_user" and "yrpg_mkt_user". A kind of "prodcut" today silently yields "unknow" everywhere. Afterwards it throws with the message "Unsupported basic data kind 'prodcut', supported kinds: doctor, hospital, terminal, jurisdiction, custom, mktUser".

A test should pin down several cases. Each of the six canonical spellings should map to the same five values as now. Upper-case and padded variants, including "MKTUSER" and " jurisdiction ", should resolve the same way. The same test should also pass when run with the default locale set to Turkish. Null, "", "   " and an unknown word should each throw IllegalArgumentException whose message contains the offending kind, and for null the not-null wording, plus the supported list. The task code that builds the entity probably needs to be checked to see whether it catches exceptions per key or lets one bad key stop the run; either way the failure now names the real problem.

@@ -1,4 +1,6 @@
 package yrpg.bamp.basedata.common;
+
+import java.util.Locale;
 
 /**
  * @Description: 主数据实体转译
@@ -15,14 +17,22 @@
     //实体状态字段
     private final String statusKey;
 
+    //支持的实体类型
+    private static final String[] SUPPORTED_KINDS = {"doctor", "hospital", "terminal", "jurisdiction", "custom", "mktUser"};
+
     /**
      * Maps a kind name to its source entity, target entity, display name and the field names for
-     * bill number and status. The match is case-sensitive. An unknown kind yields the keys
-     * "unknow" and the name 未知 instead of throwing, while a null kind throws from the String
-     * switch.
+     * bill number and status. The match ignores letter case and surrounding whitespace, so
+     * "Doctor " and "MKTUSER" resolve as "doctor" and "mktUser". A null, blank or unknown kind
+     * throws an IllegalArgumentException naming the kind and the supported kinds, so that a bad
+     * kind fails here instead of producing entity keys that can never be loaded.
      */
     public BasicDataInsertEntity(String kind) {
-        switch (kind) {
+        if (kind == null) {
+            throw new IllegalArgumentException("Basic data kind must not be null, supported kinds: "
+                    + String.join(", ", SUPPORTED_KINDS));
+        }
+        switch (kind.trim().toLowerCase(Locale.ROOT)) {
             case "doctor"://医生
                 this.sourceKey = "rm_med_doctor";
                 this.synKey = "yrpg_doctor";
@@ -60,7 +70,7 @@
                 this.billNoKey = "number";
                 this.statusKey = "status";
                 break;
-		     case "mktUser"://人员档案
+		     case "mktuser"://人员档案
                 this.sourceKey = "rm_mkt_user";
                 this.synKey = "yrpg_mkt_user";
                 this.localName = "人员档案";
@@ -68,12 +78,8 @@
                 this.statusKey = "status";
                 break;
             default:
-                this.sourceKey = "unknow";
-                this.synKey = "unknow";
-                this.localName = "未知";
-                this.billNoKey = "unknow";
-                this.statusKey = "unknow";
-                break;
+                throw new IllegalArgumentException("Unsupported basic data kind '" + kind
+                        + "', supported kinds: " + String.join(", ", SUPPORTED_KINDS));
         }
     }
 
